The question tests check a like in one direction only. Each taps once and waits for the state to flip, so whether liking or un-liking gets exercised depends on what an earlier test left in the shared store, and each test leaves that question flipped. Nothing checks that a like is still there when the thread is opened again, that it can then be withdrawn, or that other users' stars survive. Please have both like tests cover the full round trip on a reopened thread, with other users' stars intact, and end with the account's like as it was found.

Both like checks follow the same pattern today. They read whether group 10001 has a star on the question, tap the like control once, and check that that answer becomes the opposite. That is a sensible way to cope with a shared store, because it works from either starting state. It also means a single run only ever sees one half of the toggle.

Take question 4001 with no star from 10001. At present `was` is false, the label reads 点赞, the tap turns it into 取消点赞, and the test moves on with the star stored. Un-liking is never tried in that run. If the star is there at the start, the reverse happens: only un-liking is tried. Which half gets covered depends on the store, and nothing in the result says which one it was.

The second gap is that the flipped label is read from the same screen that was tapped. A screen could change its own text correctly and still show the wrong state when the question is opened again. The store check covers what the server holds, but not whether a newly opened screen reads it back. That is what a user would notice after leaving a thread and returning to it.

The third gap is in what `starredBy` can say: it answers for one group id. Suppose the stars are 10002 alone and the like replaces the whole array with 10001. `starredBy` goes from false to true and the present test is satisfied, although somebody else's star has gone. Counting the stars that belong to other groups gives 1 before and 0 after, and an equality check fails as it should.

I want the way back to run on a newly built activity, not as a second tap on the same one. A second tap would be shorter, but it would only show that the screen toggles its own memory. A reopened thread has to take its state from the server, so one step covers both the stored like and its withdrawal. It also relies on something the tests already assume, namely that a freshly opened thread can be tapped from either state.

For the old thread screen the intent carries a bean with only `QuestionId` in it. Reusing that intent would hand the second screen the same bean object, and the first screen may have written into it. I would rather build the intent anew for each opening, so that the like shown the second time can only come from the server. That puts the bean construction in a small helper taking the question id, and the comment about the sparse bean belongs there. For 4001 it produces the same JSON as now. `QuestionDetailActivity1` is opened from the intent the list started, so I can reuse that one, as the test already reads its `QId` and builds the first thread from it.

Timing needs care in the first test. Its wait ends when the store changes, which can be before the screen has received the reply. I let outstanding replies finish with `Jobs.settle()` before opening the thread again, so the first screen is not still working while the second loads. The old thread test waits on the label itself, which probably changes only once the reply is in, so it needs nothing extra there.

On the reopened old thread I check the label before tapping. With `was` false it must read 取消点赞, and with `was` true it must read 点赞. After the tap it must return to the other text, and `starredBy` must equal `was` again. The first test has no label assertion for its like control, so there I stay with the store: the wait ends when `starredBy` equals `before`. In both tests the count of other groups' stars is compared after the first flip and again after the second.

Stepping back to the starting state also makes the tests better neighbours, since a passing run leaves the account's star as it was. I compare a count, not the whole array, because taking a star away and giving it back may well change its position, and order is not what a like promises. If a check fails halfway the flip can remain, but the tests already accept either starting state, so that does not mislead the next one.

The existing checks all stay, including the follow-up that comes after the like in the old thread test. That part goes on using the first screen, whose label may by then be out of date, but it taps the follow-up control in another row and does not read the like. Other test classes call `loggedIn` and `settle(ViewPager)` from here, and neither needs to change. The opening comment should mention the new count and the way a like is taken back.

@@ -3,7 +3,8 @@
  * screens loggedIn drains. The tabbed screen is switched by tapping a tab view and letting settle
  * run the pager's scroll to its end. Rows are found by the text they show, and each tap is checked
  * against the intent it started or against the server's askQuestions store. starredBy reads a
- * stored question's stars to verify likes. Tests share that store, so seeded items are found by
+ * stored question's stars to verify likes, and othersStars counts the stars of everyone else; each
+ * like is taken back on a thread opened again. Tests share that store, so seeded items are found by
  * text, counts are bounded rather than exact, and the test that adds a question removes it in a
  * finally block.
  */
@@ -98,6 +99,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the question's stars that belong to groups other than the given one; a like or its
+     * withdrawal by that group must leave this number alone.
+     */
+    static int othersStars(StubServer s, int qid, int groupId) {
+        int others = 0;
+        for (com.google.gson.JsonElement e : s.store().askQuestions.get(qid).getAsJsonArray("stars")) {
+            if (e.getAsInt() != groupId) {
+                others++;
+            }
+        }
+        return others;
+    }
+
+    /**
+     * The intent that opens a question in the old thread screen. The bean is built from JSON with
+     * only QuestionId set, so the screen must load everything else from the server; each call makes
+     * a new bean, so nothing one screen wrote into it reaches the next.
+     */
+    static Intent oldThread(int qid) {
+        return new Intent().putExtra("questionBeen",
+                new Gson().fromJson("{\"QuestionId\":" + qid + "}", ZYMyQuestion.ZYMyQuestionBeen.class));
     }
 
     /** The question screen's tab, as a user taps it. */
@@ -159,8 +184,20 @@
         // The like toggles, so the test records the state first and waits for it to flip; this
         // holds whether an earlier run left the question liked or not.
         boolean before = starredBy(s, qid, 10001);
+        int othersBefore = othersStars(s, qid, 10001);
         Jobs.tap(replies.getChildAt(0).findViewById(R.id.tv_item_online_like));
         Jobs.waitFor(() -> starredBy(s, qid, 10001) != before);
+        assertEquals(othersBefore, othersStars(s, qid, 10001));
+
+        // The store flips before the screen has its reply, so that reply is let in first. The
+        // thread opened again then takes the other direction, back to the state found.
+        Jobs.settle();
+        QuestionDetailActivity1 again = Robolectric.buildActivity(QuestionDetailActivity1.class, open).setup().get();
+        RecyclerView reopened = again.findViewById(R.id.rlv_public);
+        Jobs.waitFor(() -> Jobs.laidOut(reopened).getChildCount() > 0);
+        Jobs.tap(reopened.getChildAt(0).findViewById(R.id.tv_item_online_like));
+        Jobs.waitFor(() -> starredBy(s, qid, 10001) == before);
+        assertEquals(othersBefore, othersStars(s, qid, 10001));
 
         Jobs.tap(tab(tabs, 2));
         settle(pager);
@@ -176,11 +213,8 @@
     @Test
     public void oldThreadLikeAndAFollowUpThatNeedsItsText() throws Exception {
         StubServer s = loggedIn();
-        // The bean is built from JSON with only QuestionId set, so the screen must load everything
-        // else from the server.
-        Intent in = new Intent().putExtra("questionBeen",
-                new Gson().fromJson("{\"QuestionId\":4001}", ZYMyQuestion.ZYMyQuestionBeen.class));
-        ZYQuestionDetailActivity detail = Robolectric.buildActivity(ZYQuestionDetailActivity.class, in).setup().get();
+        ZYQuestionDetailActivity detail =
+                Robolectric.buildActivity(ZYQuestionDetailActivity.class, oldThread(4001)).setup().get();
         RecyclerView list = detail.findViewById(R.id.avtivity_myquestiondetial_list);
         // At least two rows are needed because row 0 carries the like control and row 1 the
         // follow-up control.
@@ -188,12 +222,27 @@
         OldExamJobsTest.waitText(list, "原价×折扣=售价");
         TextView like = list.getChildAt(0).findViewById(R.id.question_dianzan_text);
         boolean was = starredBy(s, 4001, 10001);
+        int othersBefore = othersStars(s, 4001, 10001);
         // The label names the action available, so a question already liked shows the cancel-like
         // text.
         assertEquals(was ? "取消点赞" : "点赞", like.getText().toString());
         Jobs.tap(list.getChildAt(0).findViewById(R.id.question_dianzan_relativlayout));
         Jobs.waitFor(() -> (was ? "点赞" : "取消点赞").equals(like.getText().toString()));
         assertEquals(!was, starredBy(s, 4001, 10001));
+        assertEquals(othersBefore, othersStars(s, 4001, 10001));
+
+        // Opened again, the thread shows the state just stored and takes it back.
+        ZYQuestionDetailActivity again =
+                Robolectric.buildActivity(ZYQuestionDetailActivity.class, oldThread(4001)).setup().get();
+        RecyclerView reopened = again.findViewById(R.id.avtivity_myquestiondetial_list);
+        Jobs.waitFor(() -> reopened.getAdapter() != null && Jobs.laidOut(reopened).getChildCount() >= 2);
+        OldExamJobsTest.waitText(reopened, "原价×折扣=售价");
+        TextView undo = reopened.getChildAt(0).findViewById(R.id.question_dianzan_text);
+        assertEquals(was ? "点赞" : "取消点赞", undo.getText().toString());
+        Jobs.tap(reopened.getChildAt(0).findViewById(R.id.question_dianzan_relativlayout));
+        Jobs.waitFor(() -> (was ? "取消点赞" : "点赞").equals(undo.getText().toString()));
+        assertEquals(was, starredBy(s, 4001, 10001));
+        assertEquals(othersBefore, othersStars(s, 4001, 10001));
 
         Jobs.tap(list.getChildAt(1).findViewById(R.id.question_zhuiwen_relativlayout));
         Intent ask = shadowOf(detail).getNextStartedActivity();
